Picking brands or competitors does more work than the last pick needs. A new competitor pick leaves the product load of the earlier pick running, as does switching between a brand and a competitor. A late result can then be persisted for a name that is no longer picked. Each load also wakes the main thread for every result, although all handling is done elsewhere.

Only the load of the latest brand or competitor pick should keep going, and results should not pass through the main thread. Picks that load nothing must leave a running load alone. The constructor and `onResult` stay as they are.

The cost here sits in what `onResult` starts on each pick. The brand branch keeps its collection in `productJob` and cancels the earlier one before launching another. The competitor branch launches its collection and drops the returned `Job`, so no later pick can stop it. Every competitor pick therefore adds one more collector to `viewModelScope`, and each of them runs until its source completes or the view model is cleared.

Take two quick picks, competitor "C1" and then "C2". Under the present lines both calls to `getCompetitorProducts` are collected side by side. If "C1" answers last, its `Resource.Success` still reaches `persistResultCompetitorProduct` after the one for "C2", so the wasted work also leaves the wrong list behind. Under the new lines the pick of "C2" cancels the "C1" job before the second lookup is made, and normally only the "C2" result is persisted. The same holds for a brand pick followed by a competitor pick, which today leaves the brand load running.

I use the existing `productJob` for both kinds instead of adding a second job for competitors. Brand and competitor picks write to the same `brandField`, so a pick of either kind replaces the other on screen. Two separate jobs would still let a brand load and a competitor load compete after a switch. The job has to stay in the companion object, because `MarketShareClickListener` builds a new `ModelSelectHandler` for each sheet, and a field on the handler would forget the earlier load. Its comment speaks only of the brand load, so it has to change too.

In the brand branch the cancel currently comes after `productsFlow` has been built. If the repository does any work when it is asked for the flow, that work competes with a load that is already obsolete. I move the cancel up to directly after `selectedBrand = item`, and the competitor branch gets it in the matching position. Cancelling earlier costs nothing, because the old result is already unwanted once the new item is stored.

The second cost is the thread hop. Both pipelines end in `flowOn(dispatcherProvider.io())` followed by `launchIn(viewModelScope)`. Because `flowOn` stands after `onEach` and `catch`, those operators already run on the io dispatcher. What remains below `flowOn` is an empty collector on the main dispatcher, which receives each value through a channel and discards it. For a load that emits `Resource.Loading` and then `Resource.Success`, two values are sent across to the main thread for nothing, on top of the coroutine that `flowOn` itself needs.

Launching in `viewModelScope + dispatcherProvider.io()` removes that hop. The combined scope keeps the view model's `Job`, so clearing the view model still cancels the load, and only the dispatcher is replaced. The handling in `onEach` and `catch` stays on io, exactly where it runs today, so `showLoading`, `showErrorPopup` and the persist functions see no change of thread. For the same two emissions, the main thread now receives none. Moving `flowOn` above `onEach` would be the other obvious rearrangement, but it would bring the persist calls onto the main thread, which is the opposite of what I want.

Dropping `flowOn` has one consequence for cancellation. Its channel is also a point where a cancelled load fails when it tries to send another value. Sources made with the `flow` builder check for cancellation on each emission, but I still have to check how `ProductListFlow` and the repositories emit. I therefore put `cancellable()` directly before `onEach`. It checks the job before each value is handled, so a value emitted after the cancel does not reach the persist step. For sources that already perform the check, the operator adds practically nothing.

Cancellation must not turn into an error message. The `catch` operator rethrows the exception that belongs to the cancellation of its own coroutine, so a superseded load ends without calling `showErrorPopup`. Cancellation is also cooperative: a persist call that is already executing when the next pick arrives can still finish. I do not wait for it, since joining the old job would delay the new load, and the brand branch already accepts this today.

The `else` branch deserves a deliberate decision. Data that is neither a `ProductBrand` nor a `Competitor` starts no load, so cancelling there would leave nothing to follow a `Resource.Loading` that has already called `showLoading`. The loader would probably stay up with no result to end it. I leave the running load alone in that branch and say so in a comment. For the two loading branches this problem does not arise in the same way, because the new load brings its own results.

A test should use a controllable source for each competitor, pick "C1" and then "C2", let "C1" emit afterwards, and verify that only the "C2" data is persisted and no popup opens. The same check belongs to a switch from brand to competitor and back. A further case should pick an item with other data during a load and verify that the load still delivers. With distinct test dispatchers for main and io, a last case can pin down that results are handled on io and that an emission schedules nothing on main. `BrandCompetitorSheet` only calls `onResult`, whose signature is untouched, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * results are persisted, errors open a popup and loading shows a loader. Any other data only
  * updates the text and the tag. Every pick clears the selected market share and the product field,
  * so a product must be chosen again after the brand changes.
+ * A brand or competitor pick first cancels the product load of the earlier pick, whichever kind
+ * it was. The loads run entirely on the io dispatcher, where their results are handled as well.
  */
 package app.ui.fragment
 
@@ -16,17 +18,19 @@
 import id.co.talrolor.sfa.corebase.model.master.ProductBrand
 import id.co.talrolor.sfa.marketshare.ui.fragment.MarketShareInputFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class ModelSelectHandler(
 private val fragment: MarketShareInputFragment
 ) : ResultCallback<ListModel> {
 
     companion object {
-        // Each sheet gets a new handler, so the running brand load is kept across handlers.
+        // Each sheet gets a new handler, so the running product load is kept across handlers.
+        // Brand and competitor picks replace each other in the brand field, so they share one job.
         private var productJob: Job? = null
     }
 
@@ -37,6 +41,9 @@
             when (val item = model.data) {
                 is ProductBrand -> {
                     selectedBrand = item
+                    // Cancelling the earlier load before the lookup spares its remaining work and
+                    // stops results for a previous pick from arriving after this one.
+                    productJob?.cancel()
                     val brandId = item.productBrandId.orEmpty()
                     // The use case type decides which product source is read
                     val productsFlow = when (marketShareUseCase.type) {
@@ -47,10 +54,9 @@
                         )
                         else -> marketShareUseCase.productRepository.getMarketShareProductsByBrand(brandId)
                     }
-                    // Cancelling the earlier load first stops results for a previous brand from
-                    // arriving after this one and overwriting it.
-                    productJob?.cancel()
                     productJob = productsFlow
+                        // Checked before each result, so a cancelled load persists nothing more
+                        .cancellable()
                         .onEach {
                             when (it) {
                                 is Resource.Success -> persistResultProduct(it.data)
@@ -59,14 +65,18 @@
                             }
                         }
                         .catch { showErrorPopup(it.message.orEmpty()) }
-                        .flowOn(dispatcherProvider.io())
-                        .launchIn(viewModelScope)
+                        // Launched on io as a whole. With flowOn every result would also be sent
+                        // to an empty collector on the main thread.
+                        .launchIn(viewModelScope + dispatcherProvider.io())
                 }
                 is Competitor -> {
                     selectedCompetitor = item
+                    // As for a brand, the earlier load is obsolete from here on.
+                    productJob?.cancel()
                     // The competitor id is used as the key for the competitor product lookup.
                     val brandId = item.competitorId.orEmpty()
-                    competitorUseCase.getCompetitorProducts(brandId)
+                    productJob = competitorUseCase.getCompetitorProducts(brandId)
+                        .cancellable()
                         .onEach {
                             when (it) {
                                 is Resource.Success -> persistResultCompetitorProduct(it.data)
@@ -75,10 +85,12 @@
                             }
                         }
                         .catch { showErrorPopup(it.message.orEmpty()) }
-                        .flowOn(dispatcherProvider.io())
-                        .launchIn(viewModelScope)
+                        .launchIn(viewModelScope + dispatcherProvider.io())
                 }
-                else -> {}
+                else -> {
+                    // Nothing is loaded here, so a running load is left to finish. Cancelling it
+                    // would leave its loader without a result.
+                }
             }
 
 
